When events are supplied, the product list puts an event tile after every product group for the whole length of the list. Because tiles cycle through the events, a long list with only one or two events shows the same tile again and again, pushing products further down. Screens need a way to ask for each event to appear once, after which the remaining products run on without gaps. Row counts, row types and the product reported by a tap must stay consistent in that mode. Repeating stays the default, so existing screens look the same.

The adapter mixes curation tiles in between products at fixed boundaries, and nothing ties the number of tiles to the number of events. isCurationPosition looks only at the position modulo the cycle length, so its own comment can list slots at 3, 7, 12, 18, 21, 25 "and so on". The header comment says that each tile picks its event by cycling through eventList. Together that means a list with one event and many products repeats one tile at every boundary. That is a reasonable default for a list with plenty of events, but it is clumsy for a short event list, and a screen has no way to turn it off.

What I want is a switch that stops the tiles after as many slots as there are events. Since the tiles walk through the events one after another and wrap around, any run of consecutive slots as long as the list covers every event exactly once, whatever curationOffset is. So capping the number of slots at eventList.size() is enough, and I do not need to touch how a slot chooses its event.

The tempting shortcut is for a screen to pass in fewer products or to clear the events, but neither gives the wanted result: the first loses products and the second loses all tiles. Another route is to build a merged list of products and events once and read rows from it. That would replace the position arithmetic altogether, which is far more than this option calls for. The three mapping methods already carry the whole idea of where tiles sit, so the limit belongs there.

The important point is that all three methods must agree. toAdjustedPosition turns a product count into a row count, toDataPosition turns a row back into a product index, and isCurationPosition says which rows are tiles. If only the last one knew about the limit, the row count would still include slots that no longer exist, and toDataPosition would still give -1 for a row that now holds a product. I therefore derive the limit in each of them from the same facts: the event count and the cumulative boundaries in groupEnds.

For two of them the handy form of the limit is a position, the adapter position of the last tile that may appear. With n boundaries per cycle, the slot with zero-based number k sits at k / n full cycles plus the boundary at k % n. lastCurationPosition computes that for k equal to the event count minus one, and returns Integer.MAX_VALUE while repeating is on, so every comparison against it leaves the present results alone. For toAdjustedPosition the natural form is the count itself, so there I cap offset with Math.min before adding it to dataIndex.

Take boundaries 3, 7, 12, 18 and two events. The last allowed tile is at 7. Today position 12 counts as a curation slot and toDataPosition gives -1 for it; with repeating off, isCurationPosition is false there and toDataPosition gives 12 - 2 = 10. Position 21 gives -1 today and 19 in the new mode. Position 7 remains a tile in both modes, because the new check only applies strictly past the last tile. On the counting side, 20 products take 26 rows today and 22 with repeating off, which is 20 plus two tiles.

An event list longer than one cycle is the case where an off-by-one would hide. Five events with the same boundaries put the last tile at 18 + 3 = 21, which is indeed the fifth slot in the sequence 3, 7, 12, 18, 21. Four events end exactly on 18, the end of the cycle, because 3 / 4 is zero and the fourth boundary is taken. If there are more events than slots in the list, the cap never bites and both modes give the same rows.

The limit reads eventList without a null check, so it must only run while there are events. Asking for no repeats before any events arrive is safe in itself, because the setter only stores the flag and refreshes. The mapping methods are probably only reached with hasEvents true, since its comment says that counting, view types and binding skip all curation mapping while it is false. Because the limit is worked out from the current list each time, a later change of events needs no extra bookkeeping.

Flipping the flag changes the row count and the type of many rows, so setRepeatEvents calls notifyDataSetChanged, and it does nothing when the value is already the same. The field starts as true. ChannelFragment2 and HomeActivity do not ask for anything else, so they keep their present rows. The comments that quote worked results for the mapping also need a word about the capped mode.

A test should pin the agreement rather than single numbers: for several event counts and product counts, the number of rows that are tiles equals the capped offset, and the remaining rows map to consecutive product indexes with no hole and no -1. The fixed cases worth spelling out are two events with positions 7, 12 and 21, five events with 21 and 25, where 25 should map to 20, and the default mode giving the present results, such as 26 rows for 20 products.

@@ -6,7 +6,9 @@
  * those sizes into cumulative boundaries in groupEnds. getItemCount, getItemViewType, onBindItem
  * and the click handlers use those boundaries through toAdjustedPosition, toDataPosition and
  * isCurationPosition to convert between adapter positions and product indexes. Each curation tile
- * picks an event by cycling through eventList, starting from curationOffset.
+ * picks an event by cycling through eventList, starting from curationOffset. After
+ * setRepeatEvents(false), the tiles stop once every event has had one, and the remaining products
+ * follow each other without a break.
  */
 package com.cysario.fly.home.widget;
 
@@ -92,6 +94,11 @@
      * mapping.
      */
     private boolean hasEvents = false;
+    /**
+     * While true, curation tiles continue to the end of the list and events repeat as needed.
+     * While false, there are at most as many tiles as events.
+     */
+    private boolean repeatEvents = true;
     private int curationOffset = 0; // 主題館起始偏移值
     private Context context;
     private Config.ListDisplayMode displayMode;
@@ -154,7 +161,8 @@
      * slot per group, and in the partial cycle a slot is added for each boundary the remaining
      * count passes. With {2, 3, 4, 5} (14 per cycle), 20 becomes 20 + 4 + 2 = 26, while 5 becomes
      * only 6, because a slot counts only once a product follows it. With {10}, neither branch
-     * below runs, so 25 becomes 27.
+     * below runs, so 25 becomes 27. With repeatEvents off, the slots are capped at the event
+     * count, so with two events 20 becomes 22.
      */
     private int toAdjustedPosition(int dataIndex) {
         int totalSize = 0;
@@ -191,6 +199,9 @@
             }
         }
 
+        if (!repeatEvents)
+            offset = Math.min(offset, eventList.size());
+
         return dataIndex + offset;
     }
 
@@ -198,13 +209,18 @@
      * Inverse of toAdjustedPosition for one adapter position. It subtracts the curation slots
      * before the position, or returns -1 when the position is itself a curation slot. With ends
      * {3, 7, 12, 18}, position 5 gives 4 and 20 gives 20 - 4 = 16, while 7, 18 and 21 all give -1.
-     * An empty groupEnds returns the position unchanged.
+     * An empty groupEnds returns the position unchanged. With repeatEvents off, every position
+     * past the last tile is a product, so with two events 12 gives 10 and 21 gives 19.
      */
     private int toDataPosition(int realIndex) {
         int groupTotal = 0;
         int offset = 0;
 
         if (groupEnds != null && !groupEnds.isEmpty()) {
+            // Past the last tile, each event has taken exactly one slot.
+            if (realIndex > lastCurationPosition())
+                return realIndex - eventList.size();
+
             groupTotal = groupEnds.get(groupEnds.size() - 1);
             int remain = realIndex;
 
@@ -246,7 +262,8 @@
     /**
      * Returns true when the position falls on a boundary of its cycle. The last boundary equals
      * the cycle length, so its modulo is 0; that case is tested separately and position 0 is
-     * excluded. With {3, 7, 12, 18}, curation sits at 3, 7, 12, 18, 21, 25 and so on.
+     * excluded. With {3, 7, 12, 18}, curation sits at 3, 7, 12, 18, 21, 25 and so on. With
+     * repeatEvents off, boundaries past lastCurationPosition no longer count.
      */
     private boolean isCurationPosition(int realIndex) {
         int groupTotal = 0;
@@ -258,9 +275,39 @@
 
             if (!result && realIndex > 0)
                 result = (realIndex % groupTotal == 0);
+
+            if (result)
+                result = realIndex <= lastCurationPosition();
         }
 
         return result;
+    }
+
+    /**
+     * Adapter position of the last curation tile that may appear, or Integer.MAX_VALUE while
+     * events repeat. With ends {3, 7, 12, 18}, two events give 7 and five events give 18 + 3 = 21.
+     * With repeatEvents off, eventList must be non-empty, which holds while hasEvents is true.
+     */
+    private int lastCurationPosition() {
+        if (repeatEvents)
+            return Integer.MAX_VALUE;
+
+        int lastSlot = eventList.size() - 1;
+        int groupTotal = groupEnds.get(groupEnds.size() - 1);
+
+        return (lastSlot / groupEnds.size()) * groupTotal + groupEnds.get(lastSlot % groupEnds.size());
+    }
+
+    /**
+     * Chooses whether curation tiles repeat the events down the whole list (the default) or stop
+     * after each event has been shown once.
+     */
+    public void setRepeatEvents(boolean repeat) {
+        if (repeatEvents != repeat) {
+            repeatEvents = repeat;
+            // The item count and the view types depend on this flag, as they do on hasEvents.
+            notifyDataSetChanged();
+        }
     }
 
     public void setCurationOffset(int count) {
